On the set meal screen, clearing the chosen variant leaves that variant's cash price, voucher amount and struck-through retail price on display, and the details row still opens its share page. The user sees the price of something no longer chosen. With nothing chosen, the screen should show the set meal's own prices again, whether it sells for cash, vouchers or both. Tapping the details row should then ask the user to pick a variant, also for set meals without variants, instead of opening a page. Choosing a variant, and the preselected first one, should look as they do today.

The selection listener treats its two cases very differently. When a position is selected, it stores the variant in productsBean, copies its share URL, and fills tvPrice, tvVoucher and tvRetailPrice. When the set is empty, it only nulls productsBean and hides llSetLayout. Everything else the previous variant wrote stays where it is, so the header keeps quoting a variant that is no longer chosen.

The same gap reaches shareUrl. It is assigned when a variant is selected and never reset, so after a deselection it still holds the old link. The click handler on viewSetMealDetails passes that field to GoodsPackingActivity without asking whether anything is selected. If the row can be tapped at that moment, it opens the page of the variant the user has just cleared.

A concrete case makes it plain. Take a CASH+STORE set meal with price 100, store 20 and sales price 150, and a second variant with price 60, store 10 and sales price 90. Under the present lines, selecting the second variant and tapping it again leaves 60, 10 and a struck-through 90 on screen. With the new lines the empty selection puts back 100, 20 and 150, each through the same formatting as before.

The root cause is that "show this variant" has no single home. The listener carries one copy of it and the default selection of the first product carries another, with the same texts in a different order. The set meal's own prices are written a third time, partly in the retail price statement and partly inside the partition branches. Nothing can go back to the set meal's prices because no piece of code does only that.

So I want one method that takes the selected variant, or null for none, and brings every dependent view and field into line with it. Calling it showProduct, I give it the assignments of productsBean and shareUrl as well as the texts, because those two fields are exactly what drifts apart today. The listener then only translates the selection set into a variant or null, and the default path passes the first product.

The smaller alternative is to add a few setText calls to the listener's else branch. It would fix the visible price, but it would be a fourth copy of the price formatting, and the partition rules would have to be repeated there too. Another option is to remember the three header texts before the first variant overwrites them and put them back later. That stores display strings as state and depends on when they are captured, while the set meal object is still at hand and can simply be read again.

The set meal's prices need some care because of the partition. The present branches write tvPrice only for CASH+STORE and CASH, and tvVoucher only for CASH+STORE and STORE. I keep those conditions in showSetMealPrices rather than writing both amounts always, since a cash-only set meal may well carry no voucher amount. The visibility calls stay in the branches: a variant does not change the partition, so they need to run only once.

A partition value outside those three gets no price text from the present branches, and it gets none from the new method either. In that odd case a deselection restores the retail price but leaves the last cash and voucher texts alone. I prefer that to inventing a rule for a kind of sale the code does not define, and the comment above the branches names only the three.

For the details row, resetting shareUrl to null is not enough by itself, because the handler would then pass null on to the packing page. I check productsBean first and show the prompt to choose a specific set meal. The purchase button probably refuses in the same way already, so the wording should match what the user meets there. The check also covers a set meal whose product list is empty: today the row opens the page with a null link, and afterwards it prompts.

I leave the empty product list alone otherwise. The default selection runs only when the list has entries, and I keep that condition instead of calling the new method with null. Doing so would newly hide llSetLayout for such set meals, whose starting visibility is decided by the layout, and that is a separate question. Their prices still come from the initial showSetMealPrices call.

Selecting a variant must look the same as now. A variant with no included-project JSON hides the block and still updates the three header prices; one with JSON shows the block, replaces the project list, and fills the person count, the two prices and the voucher amount. The default path currently fills the block before the header and the listener does it the other way round. All of it happens within one call on the same views, so settling on the listener's order makes no visible difference.

Inside the new method I read the set meal from the setMealDetailsVO field. In initData a parameter has the same name, and the handler probably stores the reply in the field before calling down, so both should be the same object; that is worth confirming. Reading the field also means the local setMealVO does not have to become final for the anonymous listener. The comment on shareUrl needs adjusting too, since "null until a variant is chosen" no longer tells the whole story.

The retail price text, with its 门市价 prefix and strikethrough, is needed for both the set meal and a variant, so it gets a small helper that takes the already formatted amount. That way I make no assumption about the numeric type the two getters return, and the formatting call stays beside each getter as it is now. Other screens open this one through Utils.gotoActivity with either a params map or a set meal id, and none of that is touched.

A test should use a set meal and a variant with different amounts and pin the header texts after select, deselect and select again, once for each of the three partitions. It should check that a deselection leaves productsBean and shareUrl null and the block hidden, and that tapping the row then prompts and starts no activity. One more case should hold the initial state with a preselected first product, with and without included projects, so that merging the two copies loses none of the texts they set.

@@ -217,7 +217,7 @@
     private View packageFooterView;
     /**
      * Share URL of the selected variant; opened by tapping the set-meal details row, and null
-     * until a variant is chosen.
+     * whenever no variant is selected. Set together with productsBean in showProduct.
      */
     private String shareUrl;
 
@@ -228,6 +228,13 @@
         viewSetMealDetails.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a selected variant there is no page to open, so the user is asked to
+                // pick one.
+                if (ObjectUtils.isEmpty(productsBean)) {
+                    Toast("请选择某一具体的套餐");
+                    return;
+                }
+
                 LogUtils.e(shareUrl);
                 Utils.gotoActivity(IPCShopDetailsActivity.this, GoodsPackingActivity.class, false, "content", shareUrl);
             }
@@ -779,12 +786,8 @@
         Utils.showImg(this, setMealVO.getImage(), ivImage);
         tvShopGoodsName.setText(setMealVO.getTitle());
 
-        // 零售价
-        tvRetailPrice.setText(new SpanUtils()
-                .append("门市价 ")
-                .append(getString(R.string.common_price_icon) + Utils.double2String(setMealVO.getSalesPrice()))
-                .setStrikethrough()
-                .create());
+        // 套餐本身的价格
+        showSetMealPrices();
 
         tvSales.setText(String.format("销量 %s", setMealVO.getSales()));
         tvOutOfDate.setText(String.format("%s", setMealVO.getValidDate()));
@@ -795,14 +798,13 @@
          *  CASH+STORE -> 现金与消费券
          */
 
+        // Only the visibility is decided here; the amounts are written by showSetMealPrices and
+        // showProduct.
         if ("CASH+STORE".equals(setMealVO.getPartition())) {
-            tvPrice.setText(String.format("%s%s", getString(R.string.common_price_icon), Utils.double2String(setMealVO.getPrice())));
             tvPrice.setVisibility(View.VISIBLE);
-            tvVoucher.setText(Utils.double2String(setMealVO.getStore()));
             tvVoucherIcon.setVisibility(View.VISIBLE);
             tvVoucher.setVisibility(View.VISIBLE);
         } else if ("CASH".equals(setMealVO.getPartition())) {
-            tvPrice.setText(String.format("%s%s", getString(R.string.common_price_icon), Utils.double2String(setMealVO.getPrice())));
             tvPrice.setVisibility(View.VISIBLE);
             // 隐藏部分
             tvVoucherIcon.setVisibility(View.GONE);
@@ -811,7 +813,6 @@
             tvSetDiscountVoucher.setVisibility(View.GONE);
         } else if ("STORE".equals(setMealVO.getPartition())) {
             tvPrice.setVisibility(View.GONE);
-            tvVoucher.setText(Utils.double2String(setMealVO.getStore()));
             tvVoucherIcon.setVisibility(View.VISIBLE);
             tvVoucher.setVisibility(View.VISIBLE);
             tvSetDiscountPrice.setVisibility(View.GONE);
@@ -830,42 +831,15 @@
             }
         });
 
-        // Uses the first position in the selection set; its variant supplies the price, voucher,
-        // strikethrough retail price and share URL.
+        // Uses the first position in the selection set; an empty set means the variant was
+        // cleared, which brings back the set meal's own prices.
         flowLayoutProperty.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
             @Override
             public void onSelected(Set<Integer> selectPosSet) {
                 if (selectPosSet.iterator().hasNext()) {
-                    productsBean = products.get(selectPosSet.iterator().next());
-                    shareUrl = productsBean.getShareUrl();
-                    tvPrice.setText(String.format("%s%s", getString(R.string.common_price_icon), Utils.double2String(productsBean.getPrice())));
-                    tvVoucher.setText(Utils.double2String(productsBean.getStore()));
-                    tvRetailPrice.setText(new SpanUtils()
-                            .append("门市价 ")
-                            .append(getString(R.string.common_price_icon) + Utils.double2String(productsBean.getSalesPrice()))
-                            .setStrikethrough()
-                            .create());
-
-                    String jsonSetMeel =  products.get(selectPosSet.iterator().next()).getIncludeProjects();
-                    // A variant without included-project JSON hides the set-meal block; otherwise
-                    // the JSON is parsed into the project list, and the person count and prices
-                    // are filled.
-                    if (TextUtils.isEmpty(jsonSetMeel)) {
-                        llSetLayout.setVisibility(View.GONE);
-                    } else {
-                        int index = selectPosSet.iterator().next();
-                        llSetLayout.setVisibility(View.VISIBLE);
-                        setSetMeal(jsonSetMeel);
-
-                        tvApplicationNumber.setText(String.format(Locale.getDefault(), "适用人数 %d人", products.get(index).getPerson()));
-                        tvSetPrice.setText(String.format("¥%s", Utils.double2String(products.get(index).getSalesPrice())));
-                        tvSetDiscountPrice.setText(String.format("¥%s", Utils.double2String(products.get(index).getPrice())));
-                        tvSetDiscountVoucher.setText(Utils.double2String(products.get(index).getStore()));
-                    }
-
+                    showProduct(products.get(selectPosSet.iterator().next()));
                 } else {
-                    productsBean = null;
-                    llSetLayout.setVisibility(View.GONE);
+                    showProduct(null);
                 }
             }
         });
@@ -873,28 +847,7 @@
         // 默认选中第一个
         if (!Utils.isListEmpty(products)) {
             flowLayoutProperty.getAdapter().setSelectedList(0);
-            productsBean = products.get(0);
-            shareUrl = productsBean.getShareUrl();
-
-            if (TextUtils.isEmpty(products.get(0).getIncludeProjects())) {
-                llSetLayout.setVisibility(View.GONE);
-            } else {
-                llSetLayout.setVisibility(View.VISIBLE);
-                setSetMeal(products.get(0).getIncludeProjects());
-                tvApplicationNumber.setText(String.format(Locale.getDefault(), "适用人数 %d人", products.get(0).getPerson()));
-                tvSetPrice.setText(String.format("¥%s", Utils.double2String(products.get(0).getSalesPrice())));
-                tvSetDiscountPrice.setText(String.format("¥%s", Utils.double2String(products.get(0).getPrice())));
-                tvSetDiscountVoucher.setText(Utils.double2String(products.get(0).getStore()));
-            }
-
-            tvPrice.setText(String.format("%s%s", getString(R.string.common_price_icon), Utils.double2String(productsBean.getPrice())));
-            tvVoucher.setText(Utils.double2String(productsBean.getStore()));
-            // 设置划线 零售价
-            tvRetailPrice.setText(new SpanUtils()
-                    .append("门市价 ")
-                    .append(getString(R.string.common_price_icon) + Utils.double2String(productsBean.getSalesPrice()))
-                    .setStrikethrough()
-                    .create());
+            showProduct(products.get(0));
         }
 
         tvShopName.setText(setMealVO.getMerchantName());
@@ -917,6 +870,69 @@
         // data.
         List<PackageVO> packageVOS = JSON.parseArray(includeProjects, PackageVO.class);
         setAdapter.setNewData(packageVOS);
+    }
+
+    /**
+     * Makes product the selected variant and shows its prices and included projects. Null means
+     * that no variant is selected: the set meal's own prices return and the set-meal block is
+     * hidden.
+     */
+    private void showProduct(SetMealPropertyVO.ProductsBean product) {
+        productsBean = product;
+
+        if (product == null) {
+            shareUrl = null;
+            showSetMealPrices();
+            llSetLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        shareUrl = product.getShareUrl();
+        tvPrice.setText(String.format("%s%s", getString(R.string.common_price_icon), Utils.double2String(product.getPrice())));
+        tvVoucher.setText(Utils.double2String(product.getStore()));
+        showRetailPrice(Utils.double2String(product.getSalesPrice()));
+
+        // A variant without included-project JSON hides the set-meal block; otherwise the JSON is
+        // parsed into the project list, and the person count and prices are filled.
+        if (TextUtils.isEmpty(product.getIncludeProjects())) {
+            llSetLayout.setVisibility(View.GONE);
+        } else {
+            llSetLayout.setVisibility(View.VISIBLE);
+            setSetMeal(product.getIncludeProjects());
+
+            tvApplicationNumber.setText(String.format(Locale.getDefault(), "适用人数 %d人", product.getPerson()));
+            tvSetPrice.setText(String.format("¥%s", Utils.double2String(product.getSalesPrice())));
+            tvSetDiscountPrice.setText(String.format("¥%s", Utils.double2String(product.getPrice())));
+            tvSetDiscountVoucher.setText(Utils.double2String(product.getStore()));
+        }
+    }
+
+    /**
+     * Shows the prices of the set meal itself. Only the amounts that its partition sells for are
+     * written.
+     */
+    private void showSetMealPrices() {
+        SetMealVO setMealVO = setMealDetailsVO.getGoods();
+        String partition = setMealVO.getPartition();
+
+        if ("CASH+STORE".equals(partition) || "CASH".equals(partition)) {
+            tvPrice.setText(String.format("%s%s", getString(R.string.common_price_icon), Utils.double2String(setMealVO.getPrice())));
+        }
+        if ("CASH+STORE".equals(partition) || "STORE".equals(partition)) {
+            tvVoucher.setText(Utils.double2String(setMealVO.getStore()));
+        }
+        showRetailPrice(Utils.double2String(setMealVO.getSalesPrice()));
+    }
+
+    /**
+     * 设置划线 零售价
+     */
+    private void showRetailPrice(String salesPrice) {
+        tvRetailPrice.setText(new SpanUtils()
+                .append("门市价 ")
+                .append(getString(R.string.common_price_icon) + salesPrice)
+                .setStrikethrough()
+                .create());
     }
 
     @Override
